The layout measurer caches node and row sizes by name alone. Once a node or row has a size, any later request under different bounds gets that old size back unless someone remembered to invalidate it first, so a container asked for more room silently keeps a result from a narrower pass. At the same time an empty 0x0 result is treated as "not measured" and recomputed on every call, which walks empty subtrees again and again. Cached sizes should be reused only when they still answer the bounds being asked for. A genuinely empty result should count as a real answer.

Today `measure` looks a node up in `nodeCache` by `nodeKey`, which is just the node name, and `measureGroup` looks a row up in `groupCache` by the joined child names. Neither lookup looks at `maxWidth` or `maxHeight`. The header comment states this openly: lookups ignore bounds, so every place that changes a width or height has to call `invalidateNode` or `invalidateGroup` before measuring again. Any path that asks for different bounds without invalidating first gets a size computed for some other request.

The second half of the current check is the 0x0 test: `cachedSize.width == 0 && cachedSize.height == 0` counts as missing. That sentinel exists because a node measured under a non-positive bound gets 0x0 from `measureContainer`, and the retry lets a later, roomier call fix it. It has a side effect. A node that is empty for good, such as one with no suffix and no raw style data, or the type that `resolveSize` always turns into 0x0, never settles. The same goes for a row made only of line-count 1 or 2 children, which `measureFlow` reports as 0x0. For a container whose rows are empty, every call to `measure` runs `measureContainer` again, which runs `measureGroup` again, which measures each child again in `measureFlow`. The cost multiplies with depth, and at equal bounds it gives nothing new: leaf content goes through `measureCached`, keyed by name and both bounds, so it returns the same 0x0 it returned before.

Both problems come from one missing piece of information: the bounds an entry was measured under. With those recorded, the 0x0 sentinel becomes unnecessary, because the "measured too small, try again with more room" case is just a request with larger bounds. I plan to keep two private maps beside the existing ones, `nodeBounds` and `groupBounds`, keyed the same way as `nodeCache` and `groupCache` and holding `{maxWidth, maxHeight}`. `cacheSize` and `cacheGroupSize` take the bounds and record them with the size. `measure` and `measureGroup` then ask one helper, `fitsBounds`, whether the cached entry still answers the current request.

The simplest rule would be exact equality of bounds, but the code already depends on something looser. In `measureFlow` each child is measured at the row's `maxWidth`, then measured again at its solved width from `FlexSolver`. Only children whose width changed are invalidated. A child whose solved width equals its measured width is deliberately not invalidated, and the second `measure` call today returns the first entry. Under exact matching that second call would recompute the child, and every nested container below it, at the narrower bound. So the rule has to accept bounds that are no larger than the recorded ones as long as the cached size still fits inside them. Taking a 300 row bound as an example: a text child measured 120 wide and solved back to 120 is asked for again at 120 by `maxHeight`. That is narrower than 300, and 120 fits within 120, so the entry is reused, exactly as today.

The reasoning behind that rule is that the width and height modes probably either produce a size below the bound, which a tighter bound that still holds it would not change, or they follow the bound. A size that followed the larger bound is exactly as big as that bound, so it no longer fits a smaller one and is recomputed. Equal bounds always reuse, whether or not the size fits. That matters because `resolveSize` can return a leaf size larger than its bounds in some modes, for instance when it keeps the node's own width. Those leaves would otherwise never be reused. Larger bounds on either side always recompute. An entry without recorded bounds is treated as unusable. That can only happen if something writes into the public maps directly, and recomputing is the safe answer there.

Here are two examples of the difference. A container whose width follows the offered space is measured with `measure(node, 300, 500)` and gets 300 wide. Later `measure(node, 360, 500)` is called without invalidation. Today it returns the 300 entry. With the new lines, 360 exceeds the recorded 300, so `measureContainer` runs again and the container takes 360. Second, a container whose rows are all empty is measured twice at the same bounds. Today both calls see a 0x0 entry and walk the whole subtree. With the new lines, the second call finds equal bounds and returns the stored 0x0 directly.

The non-positive bound case still works without the sentinel. A node measured at width 0 and height 100 is stored as 0x0 with those bounds. A later request at a positive width is larger than 0, so it is recomputed. A request at width 0 and height 50 is no larger on both sides, and 0x0 fits, so the 0x0 is reused, which is also what `measureContainer` would return. A request at a negative width fails the fit test, because 0 is not at most -5, and is recomputed to 0x0 again. NaN bounds fail both the equality and the fit comparisons, so they always recompute, which is harmless.

I am keeping all the existing `invalidateNode` and `invalidateGroup` calls. In `measureFlow`, the remeasure of fixed children at the row height can run with bounds equal to an earlier call, so without invalidation that call would now be served from the cache. In `measureContainer`, the shrink-to-widest-row pass invalidates each row before measuring it at `totalBiggestWidth`. Under the new rule many of those rows would fit the narrower width and be reused, which is probably the same size. However, the children's `nodeCache` entries would then keep first-pass bounds. Forcing the remeasure keeps the per-child sizes that the layout later reads consistent with the final width. The comment above that call currently says measureGroup would return the non-zero first-pass entry unchanged. That wording relies on the 0x0 rule, so it needs to say what invalidation is for now. `invalidateNode` and `invalidateGroup` also drop the matching bounds entries so that nothing stale lingers.

`clearCaches` has to empty the two bounds maps as well. Its comment should say so. It is still the only method that empties `measureCache`, and that cache keeps its bound-keyed entries exactly as before.

Several comments describe the 0x0 retry and become false. The class header says lookups ignore bounds. The note in `resolveSize` says measure will try again. The note in `measure` says a cached size is returned unchanged until invalidated. The note in `measureGroup` says rows are not cached by bounds. The note in `measureFlow` says a row of only line-count 1 or 2 children is computed again next time. The `Size` field comment says 0x0 reads as not yet measured. Each one is rewritten to describe the bounds check.

Outside callers keep the same surface. `getCachedSize` and `getCachedGroupSize` still return a plain `Size` from the public maps, and `measure` keeps its signature. The caching helpers that change signature are private and are only called from `measure` and `measureGroup`. The layout calculator calls `clearCaches`, then `measure` on the root, then reads cached sizes for the root, rows and children. It still gets the last size computed for each name. The only difference is that a size is no longer one computed under different, larger bounds that nobody invalidated. Results can therefore change where stale reuse happened before, and that is the intended difference. Nodes that share a name still share an entry, because the key is unchanged.

For tests, I would pin down the following behaviours. Same bounds return the identical `Size` instance without calling into the text calculator again. Narrower bounds that still hold the size reuse it. Wider bounds, on either side, recompute. A 0x0 stored under a zero width is recomputed once a positive width is offered. A 0x0 stored under positive bounds is reused at those bounds. After `clearCaches`, a lookup under the old bounds measures afresh. A row test should check that the `measureFlow` case of an unchanged solved width still reuses the child entry, so that the number of text measurements does not grow.

@@ -4,10 +4,12 @@
  * leaf content measurements keyed by name plus both bounds. measure is the entry point; it calls
  * measureContainer, which hands a leaf to resolveSize and otherwise measures each row through
  * measureGroup and measureFlow, which call measure again on every child. Leaf content goes through
- * measureNode, measureCached, measureUncached and requestSize to TextSizeCalculator. After
- * FlexSolver changes a width or height, the affected entries are removed with invalidateNode or
- * invalidateGroup before remeasuring, because lookups ignore bounds; clearCaches empties all three
- * maps.
+ * measureNode, measureCached, measureUncached and requestSize to TextSizeCalculator. Every node
+ * and row entry remembers the bounds it was measured under, and a lookup reuses it only when the
+ * new bounds are the same, or are no larger and still hold the cached size; otherwise it is
+ * measured again, and a 0x0 entry is an ordinary result. After FlexSolver changes a width or
+ * height, the affected entries are still removed with invalidateNode or invalidateGroup before
+ * remeasuring; clearCaches empties all three maps and the recorded bounds.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -38,6 +40,10 @@
     public Map<String, Size> groupCache = new HashMap<String, Size>();
     // 单节点测量 UniqueId 为 key
     public Map<String, Size> measureCache = new HashMap<>();
+    // NodeId 为 key，记录 nodeCache 中结果测量时的 maxWidth 和 maxHeight
+    private Map<String, float[]> nodeBounds = new HashMap<>();
+    // Children 的 Ids 为 key，记录 groupCache 中结果测量时的 maxWidth 和 maxHeight
+    private Map<String, float[]> groupBounds = new HashMap<>();
 
     private double randomFactor = Math.random();
 
@@ -68,7 +74,7 @@
      */
     public Size resolveSize(ViewNode viewNode, float maxWidth, float upperHeight) {
         // A node with no text suffix and no raw style data has nothing to measure, so it gets 0x0;
-        // measure treats a 0x0 entry as missing and will try again on its next call.
+        // measure caches that like any other size and reuses it while the bounds allow.
         if (TextUtils.isEmpty(viewNode.getNodeInfo().getSuffix()) && viewNode.getNodeInfo().getStyleInfo().getRawData() == null) {
             return new Size(0, 0);
         }
@@ -236,15 +242,12 @@
             return null;
         }
 
-        // The lookup is by name only, so a size cached under other bounds is returned unchanged
-        // until that node is invalidated.
+        // The lookup is by name, and the entry is reused only when the bounds it was measured
+        // under still answer maxWidth and maxHeight; a 0x0 entry is an ordinary result.
         Size cachedSize = getCachedSize(viewNode);
-        // 如果 计算了 0的大小，重新计算一次
-        if (cachedSize == null || (cachedSize.width == 0 && cachedSize.height == 0)) {
-            // A 0x0 result is still stored, but because 0x0 counts as missing above, it is
-            // computed again on the next call.
+        if (cachedSize == null || !fitsBounds(cachedSize, nodeBounds.get(nodeKey(viewNode)), maxWidth, maxHeight)) {
             cachedSize = measureContainer(viewNode, maxWidth, maxHeight);
-            cacheSize(viewNode, cachedSize);
+            cacheSize(viewNode, cachedSize, maxWidth, maxHeight);
         }
         return cachedSize;
     }
@@ -347,8 +350,8 @@
                 for (List<ViewNode> group : groups) {
                     //如果已经测量完，重新测量先把缓存都清掉，再处理
                     invalidateGroup(group);
-                    // Invalidation first is needed because measureGroup would otherwise return the
-                    // non-zero entry from the first pass unchanged.
+                    // Invalidation first makes every row and child measure again at the narrower
+                    // width; without it, first-pass entries that still fit would be reused.
                     measureGroup(group, totalBiggestWidth, contentHeight);
                 }
                 contentWidth = totalBiggestWidth;
@@ -467,12 +470,12 @@
      */
     private Size measureGroup(List<ViewNode> viewNodes, float maxWidth, float maxHeight) {
 
-        // Rows are cached by their children's names, not by bounds, and 0x0 counts as missing, as
-        // in measure.
+        // Rows are cached by their children's names together with the bounds they were measured
+        // under, and are reused on the same terms as nodes in measure.
         Size cachedSize = getCachedGroupSize(viewNodes);
-        if (cachedSize == null || (cachedSize.width == 0 && cachedSize.height == 0)) {
+        if (cachedSize == null || !fitsBounds(cachedSize, groupBounds.get(groupKey(viewNodes)), maxWidth, maxHeight)) {
             cachedSize = measureFlow(viewNodes, maxWidth, maxHeight);
-            cacheGroupSize(viewNodes, cachedSize);
+            cacheGroupSize(viewNodes, cachedSize, maxWidth, maxHeight);
         }
         return cachedSize;
     }
@@ -499,8 +502,8 @@
         for (ViewNode node : nodes1) {
             measure(node, maxWidth, maxHeight);
         }
-        // A row of only such children gives 0x0, which measureGroup stores but computes again next
-        // time.
+        // A row of only such children gives 0x0, which measureGroup stores and reuses like any
+        // other row size.
         if (nodes.size() <= 0) {
             return groupSize;
         }
@@ -753,12 +756,14 @@
 
     /**
      * This is the only method that empties measureCache; it also resets the name-keyed node and
-     * row caches.
+     * row caches together with the bounds recorded for them.
      */
     public void clearCaches() {
         measureCache.clear();
         nodeCache.clear();
         groupCache.clear();
+        nodeBounds.clear();
+        groupBounds.clear();
     }
 
     public Size getCachedSize(ViewNode viewNode) {
@@ -779,6 +784,7 @@
     private void invalidateNode(ViewNode node) {
         String nodeKey = nodeKey(node);
         nodeCache.remove(nodeKey);
+        nodeBounds.remove(nodeKey);
         List<List<ViewNode>> list = node.getRows();
         if (list != null && list.size() > 0) {
             for (List<ViewNode> gro : list) {
@@ -795,6 +801,7 @@
         if (group != null && group.size() > 0) {
             String groupKey = groupKey(group);
             groupCache.remove(groupKey);
+            groupBounds.remove(groupKey);
             for (ViewNode viewNode : group) {
                 invalidateNode(viewNode);
             }
@@ -826,21 +833,46 @@
         return sb.toString();
     }
 
-    private void cacheSize(ViewNode vn, Size size) {
+    private void cacheSize(ViewNode vn, Size size, float maxWidth, float maxHeight) {
         String nodeKey = nodeKey(vn);
         nodeCache.put(nodeKey, size);
-    }
-
-    private void cacheGroupSize(List<ViewNode> vns, Size size) {
+        nodeBounds.put(nodeKey, new float[]{maxWidth, maxHeight});
+    }
+
+    private void cacheGroupSize(List<ViewNode> vns, Size size, float maxWidth, float maxHeight) {
         String groupKey = groupKey(vns);
         groupCache.put(groupKey, size);
+        groupBounds.put(groupKey, new float[]{maxWidth, maxHeight});
+    }
+
+    /**
+     * Decides whether a size measured under the recorded bounds still answers a request for
+     * maxWidth and maxHeight. Equal bounds always do, even for a leaf whose size is larger than
+     * its bounds. Bounds that are no larger on either side do when the size still fits inside
+     * them: a size below the old bounds is kept by a tighter bound that still holds it, and a size
+     * that followed the larger bound no longer fits the smaller one. Larger bounds, and an entry
+     * with no recorded bounds, have to be measured again.
+     */
+    private boolean fitsBounds(Size size, float[] bounds, float maxWidth, float maxHeight) {
+        if (size == null || bounds == null || bounds.length < 2) {
+            return false;
+        }
+        float measuredWidth = bounds[0];
+        float measuredHeight = bounds[1];
+        if (measuredWidth == maxWidth && measuredHeight == maxHeight) {
+            return true;
+        }
+        if (maxWidth > measuredWidth || maxHeight > measuredHeight) {
+            return false;
+        }
+        return size.width <= maxWidth && size.height <= maxHeight;
     }
 
     // 大小数据
     static class Size {
         /**
-         * Both sides start at 0, and measure and measureGroup read an entry of 0x0 as not yet
-         * measured.
+         * Both sides start at 0; a 0x0 entry in the node or row cache is an ordinary measured
+         * result and is reused while its recorded bounds allow.
          */
         float width;
         float height;
